The photo details screen handles the back key and screen rotation poorly. With the enlarged photo open, back leaves the whole screen instead of closing the photo. With the comment box open, back also leaves at once, and the box is never put away. After a rotation or other configuration change, the enlarged photo and the open comment box are both gone. The user has to tap again to get back where they were.

Back should close the enlarged photo first, then the comment box, and only then leave. Both should survive a configuration change.

Today the screen has two overlays that the user opens by tapping. The comment button makes commentInput visible, focuses it and asks the InputMethodManager to show the keyboard. The cover image makes closeButton visible and loads a large picture into it through BitmapHelper.display. The URL comes from albumInfo.getBpicfile() when an album entity is present, otherwise from photoInfo.getBean().getPicfile(). Tapping closeButton sets it to GONE. The class header describes exactly this.

Nothing else ever closes either overlay. The activity does not override onBackPressed, so a back press while the large image fills the screen finishes the activity, and the user loses their place in the comment list. The comment input has no way to be hidden at all. Once shown it stays visible, and back again exits the screen. On a phone the large image is the kind of thing people dismiss with back by habit, so this matters more than it first seems.

The second gap is recreation. onCreate reads pid and type from the intent and starts a loader on each creation, which is fine, because the intent survives a rotation. But visibility set at runtime on closeButton and commentInput is not part of any view state the framework saves. After a rotation both come back in their layout defaults, which are probably hidden, since the click handler has to make them visible. The text typed into commentInput is different. An EditText with an id saves and restores its own text, so the draft already survives, and I do not want to duplicate that. Only the fact that the input was open is lost.

I pull the open and close steps out of onClick into small private methods: showCommentInput, hideCommentInput, showEnlargedImage and hideEnlargedImage, plus two checks for whether each overlay is showing. Back handling and restoring both need these, and copying the visibility, focus and keyboard calls into three places would be worse. onClick then becomes three short calls. I keep the existing comments next to the code they describe. These are the note about focusing before showSoftInput, the note that every press resets inputState to 1, and the note that both showing and closing the image call showProgress(false). The behaviour of a tap stays the same: the same visibility changes, the same inputState assignment, the same display and showProgress calls in the same order.

hideCommentInput is new behaviour. It hides the keyboard with hideSoftInputFromWindow on the input's window token, clears focus and sets the input to GONE. I use GONE rather than INVISIBLE so that the space is given back when the box is closed. I leave the text in place so that a half-written comment is not thrown away just because the user backed out of the box. I leave inputState alone when hiding. The only thing this class does with it is set it to 1 on every show, so nothing here depends on its value when hidden. Since the field is private, nothing elsewhere reads it.

For the enlarged image, the hard part is knowing what to redisplay after recreation. photoInfo and albumInfo are entities that the loader callbacks fill in, and after a rotation they are null again until the new request completes. So I cannot rebuild the URL from them in onCreate. Instead showEnlargedImage records the URL it was given in a new private field, and hideEnlargedImage clears it. onSaveInstanceState writes that string into the bundle only while closeButton is actually visible and the URL is non-null. onCreate reads it back and calls showEnlargedImage with it. For the comment box a single boolean, whether commentInput was visible, is enough.

I considered saving pid and type in the bundle too, and decided against it. The intent is kept across recreation, and onCreate already reads both from it, so a second copy would only create two sources for the same values. I also considered making photoInfo and albumInfo parcelable so that the reload could be skipped. That would touch the entity classes and the loader flow, which is far beyond this screen's problem.

Where the restore goes in onCreate matters. showEnlargedImage calls showProgress(false), just as the cover tap does today. The loaders are started with a true flag that probably means showing the loading layer. If I restored after starting them, I might hide the progress indicator of the fresh request. So I restore right after the views are found and wired, before pid and type are read and a loader is chosen. Any loading indicator the new request raises then comes after the restore, and the existing branch on "3", "6" or anything else runs unchanged.

When restoring the comment input I only make it visible again. I do not call showSoftInput. During onCreate the window has no focus yet, so a request to show the keyboard would probably be ignored. Forcing it open after every rotation would also be intrusive. The user sees the box with their draft and taps it to type. inputState needs no special handling there, because a new instance starts with 1 anyway, the same value the show path sets.

onBackPressed checks the image first, because it covers the screen and is the topmost thing the user sees. If closeButton is visible it calls hideEnlargedImage and returns. Otherwise, if the input is visible, it calls hideCommentInput and returns. Only when neither is open does it fall through to super.onBackPressed(), so leaving the screen still works as before once everything is closed. While the keyboard is up, the system lets the input method take the first back press to close the keyboard, and onBackPressed is not called. So with the box open and the keyboard showing, the sequence is: keyboard closes, box hides, screen finishes. I think that is the right order.

Take a concrete case. A user opens a personal photo with type "3", taps the cover and then presses back. Today the activity finishes and they land on the previous screen. With the new lines, closeButton goes to GONE, the stored URL is cleared and showProgress(false) is called, exactly as a tap on the image does, and the details and comments stay on screen.

Second case: the same user taps the cover, so the album picture URL is now held in the field, and rotates the device. Today the new instance shows the details with no large image. Now onSaveInstanceState stores the URL because closeButton is visible. onCreate finds it in the bundle, makes closeButton visible and displays the same picture before the personal photo request is sent again. If instead only the comment box was open with "好看" typed, the boolean is true. The box reappears, and the EditText restores its own text.

One edge I leave as it is: tapping the cover before either entity has loaded still evaluates photoInfo.getBean() on a null photoInfo. Changing that is a separate matter from back handling and state, and the expression moves into the helper call unchanged. I also mark the overrides with @Override and keep onSaveInstanceState protected and onBackPressed public, matching Activity, so they compile whatever BaseActivity adds on top. I update the class header to describe the back order and what survives recreation.

A test should pin down four things. Back with the image open leaves the activity running with closeButton GONE. Back with only the input open hides it and keeps its text. Back with both closed finishes the activity. Recreating the activity with the image or the input open brings that overlay back. A fifth check is that recreation with neither open leaves both hidden, so the bundle keys never cause a spurious overlay.

@@ -4,7 +4,10 @@
  * value goes straight to PhotoCommentListApi. Each request hands this activity to a callback
  * object. photoInfo, albumInfo, commentText and remark are package fields that those helpers can
  * read or fill. Tapping the cover shows a large image in closeButton, tapping that image hides it,
- * and the comment button reveals the input and opens the keyboard.
+ * and the comment button reveals the input and opens the keyboard. The back key first closes the
+ * large image, then hides the comment input (keeping its text), and only then leaves the screen.
+ * Whether the large image and the comment input are showing survives a configuration change such
+ * as rotation; the photo data itself is requested again.
  */
 package com.smart.school;
 
@@ -66,6 +69,10 @@
 	String commentText = "";
 	String remark = "";
 
+	// 保存界面状态的键
+	private static final String STATE_COMMENT_VISIBLE = "state_comment_visible";
+	private static final String STATE_ENLARGED_URL = "state_enlarged_url";
+
 	// 日期格式器
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -108,41 +115,77 @@
 
 	}
 
+	// 显示评论输入框并弹出键盘
+	private void showCommentInput() {
+		commentInput.setVisibility(View.VISIBLE);
+		// The input is made visible and focused first, because showSoftInput only opens the
+		// keyboard for a focused, shown view.
+		commentInput.requestFocus();
+		// Every press of the comment button puts inputState back to 1, whatever it held
+		// before.
+		inputState = 1;
+		InputMethodManager imm = (InputMethodManager) commentInput
+				.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(commentInput, 0);
+	}
+
+	// 收起键盘并隐藏评论输入框，已输入的文字保留
+	private void hideCommentInput() {
+		InputMethodManager imm = (InputMethodManager) commentInput
+				.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		commentInput.clearFocus();
+		commentInput.setVisibility(View.GONE);
+	}
+
+	// 评论输入框是否显示中
+	private boolean isCommentInputShown() {
+		return commentInput.getVisibility() == View.VISIBLE;
+	}
+
+	// 放大显示图片，并记住地址以便界面重建后恢复
+	private void showEnlargedImage(String url) {
+		enlargedImageUrl = url;
+		closeButton.setVisibility(View.VISIBLE);
+
+		BitmapHelper.display(ToastUtil.getContext(), closeButton, url);
+		// Showing and closing the image both hide the loading layer, as in PhotoListActivity.
+		showProgress(false);
+	}
+
+	// 关闭放大的图片
+	private void hideEnlargedImage() {
+		enlargedImageUrl = null;
+		closeButton.setVisibility(View.GONE);
+
+		showProgress(false);
+	}
+
+	// 放大的图片是否显示中
+	private boolean isEnlargedImageShown() {
+		return closeButton.getVisibility() == View.VISIBLE;
+	}
+
 	// 适配器
 	BaseAdapter adapter = new PhotoInfoAdapter(this);
 
 	private ImageView closeButton;
+	// 放大显示中的图片地址，未显示时为 null
+	private String enlargedImageUrl;
 
 	// 按钮点击事件
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_comment:
-			commentInput.setVisibility(View.VISIBLE);
-			// The input is made visible and focused first, because showSoftInput only opens the
-			// keyboard for a focused, shown view.
-			commentInput.requestFocus();
-			// Every press of the comment button puts inputState back to 1, whatever it held
-			// before.
-			inputState = 1;
-			InputMethodManager imm = (InputMethodManager) commentInput
-					.getContext().getSystemService(INPUT_METHOD_SERVICE);
-			imm.showSoftInput(commentInput, 0);
-
+			showCommentInput();
 			break;
 		// The enlarged image (of the blog album photo or of the photo, whichever was loaded) goes
 		// into closeButton, and tapping it hides it again.
 		case R.id.imageView_album_cover:
-			closeButton.setVisibility(View.VISIBLE);
-
-			BitmapHelper.display(ToastUtil.getContext(), closeButton,
-					albumInfo != null ? albumInfo.getBpicfile() : photoInfo.getBean().getPicfile());
-			// Showing and closing the image both hide the loading layer, as in PhotoListActivity.
-			showProgress(false);
+			showEnlargedImage(albumInfo != null ? albumInfo.getBpicfile() : photoInfo.getBean().getPicfile());
 			break;
 		case R.id.imageView_close:
-			closeButton.setVisibility(View.GONE);
-
-			showProgress(false);
+			hideEnlargedImage();
 			break;
 		default:
 			// Ids this screen does not handle are passed on to BaseActivity.
@@ -172,6 +215,18 @@
 		commentButton.setOnClickListener(this);
 		// Key events on the comment box go to CommentKeyListener, which is given this activity.
 		commentInput.setOnKeyListener(new CommentKeyListener(this));
+		// Restore what was open before a configuration change. This runs before the data is
+		// requested again, so the loading layer of the new request is not hidden by it. The
+		// comment text itself is restored by the EditText; the keyboard is not reopened.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_COMMENT_VISIBLE, false)) {
+				commentInput.setVisibility(View.VISIBLE);
+			}
+			String savedUrl = savedInstanceState.getString(STATE_ENLARGED_URL);
+			if (savedUrl != null) {
+				showEnlargedImage(savedUrl);
+			}
+		}
 		pid = getIntent().getStringExtra("pid");
 		type = getIntent().getStringExtra("type");
 		// For example, type "3" loads personal photo info and "6" loads class photo info; "1" or
@@ -190,4 +245,27 @@
 		commentList.setOnItemClickListener(new PhotoInfoItemClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_VISIBLE, isCommentInputShown());
+		if (isEnlargedImageShown() && enlargedImageUrl != null) {
+			outState.putString(STATE_ENLARGED_URL, enlargedImageUrl);
+		}
+	}
+
+	// 返回键：先关闭放大的图片，再收起评论输入框，最后才离开页面
+	@Override
+	public void onBackPressed() {
+		if (isEnlargedImageShown()) {
+			hideEnlargedImage();
+			return;
+		}
+		if (isCommentInputShown()) {
+			hideCommentInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
